On opening the voice engine picker, the spoken prompt only asks the user to choose an engine and never says which one is in use. Someone relying on speech has to go back to find out. The prompt should announce the current engine, named as on the settings row, whenever one is saved.

The picker's prompt is a fixed sentence, "语音库选择界面，请选择要使用的语音库", so it sounds the same whatever engine is saved. The settings screen does know the answer: fillListView reads getThirdTtsName, walks engineInfos for an entry with that name, and puts its label on the "发音角色" row. That lookup exists only as a local computation inside fillListView, so the picker has no use of it.

I want both places to give the same name, so the lookup becomes a private method that the row and the prompt share. Announcing the bare result of getThirdTtsName would be shorter, but that is an engine's stored name, which is usually a package-like string and poor to listen to. Copying the loop into the prompt would let the two wordings drift apart. Reading the preference when the prompt is requested also means the sentence follows the saved value at that moment.

Take a saved name "com.example.tts" whose installed entry has the label "Example". Today the row shows "Example" while the prompt is only the fixed sentence. Afterwards the row is still "Example" and the prompt becomes "语音库选择界面，当前语音库为Example，请选择要使用的语音库". If that engine is no longer installed, the row already falls back to the stored name, and the prompt then says "com.example.tts" in the same position.

The case that needs care is a missing value. If the saved name is null and matches no entry, plain concatenation would speak the word "null", and an empty one would leave a sentence with a hole in it. For either I keep the present sentence unchanged. A test should pin down the prompt for a matching engine, for a saved name with no match, and for a null or empty name, and check that the first row's value is the same as before in each case.

@@ -37,18 +37,24 @@
 		this.engineInfos = engines;
 	}
 
-	@Override
-	public void fillListView(List<ListItem> listItems) {
-		// Shows the engine's label in place of its stored name; when no installed engine has that
-		// name, the stored name itself is shown.
+	/**
+	 * Returns the saved engine's label in place of its stored name; when no installed engine has
+	 * that name, the stored name itself is returned.
+	 */
+	private String getThirdEngineLabel() {
 		String thirdName = inVoicePreference.getThirdTtsName();
 		for (int i = 0; i < engineInfos.size(); i++) {
 			TextToSpeech.EngineInfo engineInfo = engineInfos.get(i);
 			if (TextUtils.equals(engineInfo.name, thirdName)) {
-				thirdName = engineInfo.label;
-				break;
+				return engineInfo.label;
 			}
 		}
+		return thirdName;
+	}
+
+	@Override
+	public void fillListView(List<ListItem> listItems) {
+		String thirdName = getThirdEngineLabel();
 		// Row ids 0 to 3 are the cmdStrId values that onCmdItemClicked switches on, so these ids
 		// and the case labels must change together.
 		listItems.add(new CmdListItem(0, "发音角色", thirdName));
@@ -99,7 +105,11 @@
 
 				@Override
 				public String getPromptText() {
-					return "语音库选择界面，请选择要使用的语音库";
+					String currentLabel = getThirdEngineLabel();
+					if (TextUtils.isEmpty(currentLabel)) {
+						return "语音库选择界面，请选择要使用的语音库";
+					}
+					return "语音库选择界面，当前语音库为" + currentLabel + "，请选择要使用的语音库";
 				}
 			});
 			break;
